The code that opens a detail screen from a search result spells out the same steps in both the tablet and the phone branch. That makes it easy for the two layouts to drift apart. The program-detail path closes the search overlay in each branch, and the on-demand path repeats the disabled-item check in each branch before it falls back to the home tab. The logic should read once per decision, and what users see must stay exactly the same.

Two search entry points end in the same kind of fork. In showProgramDetail, once the first channel and its first program are found, the code checks AppConfig.isTabletUi. Each branch then starts with searchListener.close() before it navigates: target 15 with the activity, channel, program list on tablet, and switchFragment with FragChannelDetialPhone on phone. In openSvodDetail the fork is nested the other way round. The layout check comes first, then each branch tests isDisabledItem on its own, opens its detail screen, and returns early. If neither inner test passes, control drops through to openHomeTab(). The same condition written twice, plus returns used as control flow, is the awkward part: a reader must trace both branches to see that the fallback depends only on isDisabledItem and not on the layout.

What I want is for each decision to appear once. In showProgramDetail the close call moves in front of the layout check, so it runs a single time and the branches differ only in where they navigate. In openSvodDetail the outer test becomes isDisabledItem. Its true side closes the overlay once and then picks the tablet or phone detail screen, and its false side calls openHomeTab(). The early returns are then no longer needed. I also considered a shared helper that takes both navigation actions, but the two methods pass different arguments and set different analytics state. A helper would need callbacks and would hide more than it saves, so restructuring in place is clearer.

The order of side effects has to stay the same. On tablet the detail path still closes the overlay first, then sets FragOnDemandDetail.analyticsPage and trackerPrefix, selects tab 0 and calls navigateTo(25, selectedSvodHotItem). On phone it still closes, then switches to FragSVODDetailPhone with the same labels. The fallback path must still leave the search overlay open, because today openHomeTab() is reached without any close call, so the close belongs only inside the isDisabledItem branch. isDisabledItem stays a Boolean and is unboxed in one if instead of two. A null from containsDisabledItem would fail the same way in both versions. The comments about closing the overlay and about when openHomeTab is used need rewording to match the new shape.

Here are two concrete cases. Say the item's category makes containsDisabledItem return true and isTabletUi is false. Today the code enters the else branch, closes the search, switches to FragSVODDetailPhone and returns. Afterwards it closes the search and switches to the same fragment, and no openHomeTab follows. Now say isTabletUi is true and containsDisabledItem returns false. Today the tablet branch skips its inner block and falls through to openHomeTab(), which selects tab 3 and navigateTo(5, null). Afterwards the else side calls openHomeTab() directly, with the same result and without closing the overlay.

A test should fix these four combinations for openSvodDetail. It should check whether close() is called and which navigation follows. For showProgramDetail it should check that close() runs exactly once before navigation on each layout and is never called when the reply has no programs.

@@ -97,10 +97,10 @@
                             List<Program> programs = epgChannel.getPrograms();
                             if(programs != null && programs.size() > 0){
                                 Program selectedProgram = programs.get(0);
+                                // The search overlay is closed once, before navigating on either
+                                // layout.
+                                searchListener.close();
                                 if (AppConfig.isTabletUi) {
-                                    // The search overlay is closed before navigating on both
-                                    // layouts.
-                                    searchListener.close();
                                     // Tablet target 15 receives a raw list in the order activity,
                                     // channel, program.
                                     List params = new ArrayList();
@@ -109,7 +109,6 @@
                                     params.add(selectedProgram);
                                     MioTVGO.navigateTo(15, params);
                                 } else {
-                                    searchListener.close();
                                     MioTVGOPhone.instance.switchFragment(new FragChannelDetialPhone(MioTVGOPhone.instance, epgChannel, selectedProgram), FragChannelDetialPhone.class.getSimpleName());
                                 }
                             }
@@ -236,13 +235,13 @@
                     // navigation.
                     selectedSvodHotItem.setName(category);
 
-                    // When containsDisabledItem returns true for the item's category, the detail
-                    // screen opens and the method returns. Otherwise both layouts fall through to
-                    // openHomeTab.
+                    // When containsDisabledItem returns true for the item's category, the search
+                    // overlay is closed and the detail screen for the current layout opens.
+                    // Otherwise openHomeTab is used and the search overlay stays open.
                     Boolean isDisabledItem = MioTVUtils.containsDisabledItem(selectedSvodHotItem.getCategory());
-                    if(AppConfig.isTabletUi) {
-                        if(isDisabledItem) {
-                            searchListener.close();
+                    if(isDisabledItem) {
+                        searchListener.close();
+                        if(AppConfig.isTabletUi) {
                             // FragOnDemandDetail keeps its analytics page and tracker prefix in
                             // static fields, so they are set here before navigateTo(25) and tab 0
                             // are selected.
@@ -250,18 +249,14 @@
                             FragOnDemandDetail.trackerPrefix = FirebaseEventBundles.EventNameParts.appNotification;
                             MioTVGO.actionBar.setSelectedTab(0);
                             MioTVGO.navigateTo(25, selectedSvodHotItem);
-                            return;
-                        }
-                    } else {
-                        if(isDisabledItem){
-                            searchListener.close();
+                        } else {
                             // The phone detail fragment takes the item and its analytics labels
                             // through its constructor instead of statics.
                             MioTVGOPhone.instance.switchFragment(new FragSVODDetailPhone(selectedSvodHotItem, AnalyticsUtils.whatsHotPage, FirebaseEventBundles.EventNameParts.searchMovies), FragSVODDetailPhone.class.getSimpleName());
-                            return;
                         }
-                    }
-                    openHomeTab();
+                    } else {
+                        openHomeTab();
+                    }
                 } else {
                     Toast.makeText(context, "Item info not found", Toast.LENGTH_SHORT).show();
                 }
